The search screen forgets every keyword as soon as it closes. Someone who searches for the same things again and again has to retype them each time, and emptying the search box today still sends a suggestion request for an empty string and shows whatever comes back.

The screen should remember recent searches across launches, newest first, with no repeats and a small fixed limit. It should offer them whenever the box is empty, either on focus or after clearing it. Tapping one should search it again, and suggestions that arrive for text the user has since cleared should not replace that list.

The activity has three ways to submit a keyword. One is a tap on a row of the hot list, handled in onHotWordClick. Another is a tap on a tag chip in the flow layout. The third is the toolbar search icon in onClick, which first rejects text that is too long by StringUtil.getByteLength (over 24) or empty. All three set searchText, call search(), hide the suggestion and tag areas, set searchAdapter.searchWord and hide the keyboard. None of them records the keyword anywhere, so every keyword is lost once the activity finishes.

The hot list is a RecyclerView over hotKeywords, drawn by SearchHotAdapter. It is filled only by showSearchWords, the presenter's answer to searchTextLike. The TextWatcher on etHomeSearch calls searchTextLike(s.toString().trim()) on every change, including when the box has just been cleared. So an empty box sends searchTextLike with an empty string and shows whatever the presenter returns for it, which is of little use to the user. That empty-box moment is exactly where recent searches belong, because the user has not typed anything yet and the list is already shown there: the watcher sets hotRecyclerView to VISIBLE on every edit.

I reuse hotKeywords and hotAdapter for the history instead of adding a second list and adapter. The row click already goes through onHotWordClick, and that already performs a complete search of the tapped word. A history row therefore behaves just like a suggestion row with no new code on the click side. A separate view would also need a layout change, and the layout file is not something I want to touch for this.

For storage I use the activity's SharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only an import for SharedPreferences is needed. The keywords are held in memory in a new historyKeywords list, newest first. They are persisted as one string joined with a line break through TextUtils.join and split again on load. A line break is a safe separator because the keywords come from a trimmed text box or from tag names. To be sure, saveSearchKeyword turns any carriage return or line feed into a space before trimming, so a single keyword can never come back as two entries. The limit is ten entries. This is a new preferences file and key, so no existing stored format is affected.

saveSearchKeyword removes an equal entry first, inserts the keyword at position 0 and then drops entries from the end until at most ten remain. For example, with a stored history of "cat", "dog" (newest first), searching "dog" again gives "dog", "cat" rather than a duplicate. With ten entries already stored, an eleventh new keyword pushes the oldest one out. loadSearchHistory applies the same rules in reverse. It skips blank pieces and duplicates and stops at ten, so a hand-edited or older value cannot make the list grow beyond the limit.

Each of the three submit paths calls saveSearchKeyword right after its search starts. In onClick the call comes after the length and empty checks have passed, so text that is too long or empty is neither sent nor recorded. I adjust the comment there to say so. The hot-word and tag paths have never validated length, and I leave them that way. A long tag name is saved as it is, which matches what was actually searched. Tapping a history row calls onHotWordClick, which saves the word again and so moves it to the front.

The TextWatcher still sets the same visibilities as before: hot list visible, tag area, results and empty view gone. Only the data source changes. If the trimmed text is empty, it now fills the hot list from historyKeywords through showSearchHistory and sends no request. Otherwise it calls searchTextLike with the trimmed text exactly as today. Under the present lines, typing "cat" and then deleting it sends searchTextLike("c"), then searchTextLike(""), and shows the reply to the second call. Under the new lines the last edit sends nothing, and the list shows the stored history, for example "dog", "cat".

There is a race to handle. A reply to searchTextLike("c") can arrive after the user has already cleared the box, and showSearchWords would then overwrite the history with stale suggestions. showSearchWords therefore checks the trimmed box text first. If it is empty, the method shows the history again and returns. Otherwise it behaves as before: it clears, adds the words if the list is not empty, and notifies.

The watcher fires only on edits, so history would not appear when the screen opens with an empty box. I add a focus listener on etHomeSearch for that case. When the box gains focus while its trimmed text is empty and the history holds at least one entry, the listener fills the hot list and makes it visible. It leaves the other views alone, so an offline message or the tag area keeps its current state. Whether the hot list overlaps the tag area in the layout still has to be checked on a device. The watcher already shows the hot list while the tag area is hidden, so this is probably fine. Losing focus does nothing, which matters for onClick because it calls etHomeSearch.clearFocus() after a search.

loadSearchHistory runs in initViews, right after the hot adapter is attached. It runs before the TextWatcher and the focus listener can fire, so historyKeywords is ready by the time either one uses it. Reading one small preference on the main thread at creation is cheap. Writes use apply(), so the submit paths do not block on disk.

The history is shared by all accounts on the device instead of being keyed by user. AccountManager.getInstance().getUserId() is only used here after a login check, and the search screen works without logging in. Keying by a user id that may be missing would add failure cases for little gain. If per-account history is wanted later, it would only mean changing the preferences key.

Outside callers start this activity with a plain Intent, and nothing they rely on changes. The SearchView and MediaCallback methods keep their signatures, and the bound views stay the same. The visible differences are these: an empty box no longer asks the presenter for suggestions, the hot list shows recent searches while the box is empty, and late suggestions no longer replace that list. I also mend the field comment on hotKeywords, the watcher and showSearchWords comments, and the header comment so they describe the new behaviour.

A test should check the following. Saving "cat", "dog" and then "cat" leaves "cat", "dog". Eleven distinct saves keep exactly ten, with the first one gone. A keyword containing a line break is stored as one entry. The history survives recreating the activity. Clearing the box calls searchTextLike no more times than before the clear and shows the stored list. A showSearchWords call made while the box is empty leaves the history in place.

@@ -7,13 +7,15 @@
  * content view for full screen, and nowhere once reset; playingPosition, videoContainer and
  * videoHeight record where it belongs. Follow, like, share and forward actions go through
  * MediaLogic or the presenter, and they keep the target media until a success or error callback
- * updates it.
+ * updates it. Every submitted keyword is also kept in a short recent-search history, stored in
+ * preferences, which fills the suggestion list whenever the search box is empty.
  */
 package com.fenberix.changke.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -87,6 +89,19 @@
 	 * Prefix for the LogUtils debug lines.
 	 */
 	private static final String TAG = SearchMediaHomeActivity.class.getSimpleName();
+	/**
+	 * Preferences file and key holding the recent keywords, newest first, one per line.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/**
+	 * Most keywords kept. The oldest one falls off the end when a new one is saved.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Joins the stored keywords. Line breaks inside a keyword are turned into spaces before saving.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
 
 	@BindView(R.id.toolbar_right_iv) ImageView toolbarRightIv;
 	/**
@@ -112,8 +127,15 @@
 	private List<MediaInfo> medias = new ArrayList<MediaInfo>();
 	/**
 	 * 热门关键字列表
+	 * Holds the presenter's suggestions while the box has text, and the recent searches while it
+	 * is empty.
 	 */
 	private List<String> hotKeywords = new ArrayList<String>();
+	/**
+	 * Recent keywords, newest first, without repeats and at most MAX_SEARCH_HISTORY long. Loaded
+	 * in initViews and written back by saveSearchKeyword.
+	 */
+	private List<String> historyKeywords = new ArrayList<String>();
 	/**
 	 * Rows of the unfollow confirmation sheet, rebuilt from scratch by each showCancelFollowDialog
 	 * call.
@@ -271,6 +293,8 @@
 				llHomeSearch.setVisibility(View.GONE);
 				hotRecyclerView.setVisibility(View.GONE);
 				searchAdapter.searchWord = content;
+				// A tapped history row moves back to the front of the history.
+				saveSearchKeyword(content);
 				hideKeyboard();
 			}
 		});
@@ -278,6 +302,20 @@
 		hotRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
 				LinearLayoutManager.VERTICAL, false));
 		hotRecyclerView.setAdapter(hotAdapter);
+		// Loaded before the watcher or the focus listener below can read it.
+		loadSearchHistory();
+		etHomeSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Offers the recent searches when the empty box is focused. Other views keep
+				// their state, and losing focus does nothing.
+				if (hasFocus && TextUtils.isEmpty(etHomeSearch.getText().toString().trim())
+						&& !historyKeywords.isEmpty()) {
+					showSearchHistory();
+					hotRecyclerView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		final LayoutInflater mInflater = LayoutInflater.from(this);
 		tagAdapter = new TagAdapter<Tag>(tags) {
@@ -309,6 +347,7 @@
 				llHomeSearch.setVisibility(View.GONE);
 				hotRecyclerView.setVisibility(View.GONE);
 				searchAdapter.searchWord = searchText;
+				saveSearchKeyword(searchText);
 				hideKeyboard();
 				return true;
 			}
@@ -322,13 +361,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit, including setText from a hot word or tag, switches back to the
-				// suggestion list. It then asks the presenter for words matching the trimmed text,
-				// and these return through showSearchWords.
+				// suggestion list. For non-empty trimmed text it asks the presenter for matching
+				// words, which return through showSearchWords. An empty box shows the recent
+				// searches instead and sends no request.
 				hotRecyclerView.setVisibility(View.VISIBLE);
 				llHomeSearch.setVisibility(View.GONE);
 				searchRecyclerview.setVisibility(View.GONE);
 				tvEmptyShow.setVisibility(View.GONE);
-				presenter3.searchTextLike(s.toString().trim());
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					showSearchHistory();
+				} else {
+					presenter3.searchTextLike(keyword);
+				}
 			}
 
 			@Override
@@ -723,6 +768,11 @@
 
 	@Override
 	public void showSearchWords(List<String> searchWords) {
+		// Suggestions that arrive after the box was emptied are stale, so the history stays.
+		if (TextUtils.isEmpty(etHomeSearch.getText().toString().trim())) {
+			showSearchHistory();
+			return;
+		}
 		hotKeywords.clear();
 		// A null or empty list leaves the suggestions empty, and the adapter is still notified.
 		if (CollectionUtils.isNotEmpty(searchWords)) {
@@ -923,6 +973,58 @@
 		// Uses the search box's window token to close the soft keyboard.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etHomeSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the stored keywords into historyKeywords, skipping blank pieces and repeats and
+	 * stopping at MAX_SEARCH_HISTORY.
+	 */
+	private void loadSearchHistory() {
+		historyKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+			String trimmed = keyword.trim();
+			if (!TextUtils.isEmpty(trimmed) && !historyKeywords.contains(trimmed)
+					&& historyKeywords.size() < MAX_SEARCH_HISTORY) {
+				historyKeywords.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, drops an older copy of it and the entries
+	 * beyond MAX_SEARCH_HISTORY, and stores the result.
+	 */
+	private void saveSearchKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// Line breaks would split one keyword into two entries on the next load.
+		String cleaned = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(cleaned)) {
+			return;
+		}
+		historyKeywords.remove(cleaned);
+		historyKeywords.add(0, cleaned);
+		while (historyKeywords.size() > MAX_SEARCH_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, historyKeywords))
+				.apply();
+	}
+
+	/**
+	 * Fills the hot list with the recent searches. Callers decide its visibility.
+	 */
+	private void showSearchHistory() {
+		hotKeywords.clear();
+		hotKeywords.addAll(historyKeywords);
+		hotAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -1044,7 +1146,7 @@
 	public void onClick(View v) {
 
 		// Search icon: the trimmed text must be at most 24 by StringUtil.getByteLength and must
-		// not be empty. Otherwise a toast shows and nothing is sent.
+		// not be empty. Otherwise a toast shows and nothing is sent or recorded.
 		switch (v.getId()) {
 			case R.id.toolbar_right_iv:
 				searchText = etHomeSearch.getText().toString().trim();
@@ -1059,6 +1161,7 @@
 				}
 				search();
 				searchAdapter.searchWord = searchText;
+				saveSearchKeyword(searchText);
 				llHomeSearch.setVisibility(View.GONE);
 				hotRecyclerView.setVisibility(View.GONE);
 				etHomeSearch.clearFocus();
